The map reads a saved icon padding and applies it to its icon borders, yet nothing lets the program ask for that padding or change it, so a user can only ever have the default or whatever is already in their preferences. Make the padding readable and settable like the icon size. A new value should be saved, apply at once to both selected and unselected icons, and be announced to property change listeners as "iconSpace", so an open map can refresh. A negative padding should be refused, leaving the current one alone.

In reload() the padding is read with prefs.getInt(PROP_ICON_SPACE, DEFAULT_ICON_SPACE) and handed straight to _padBorder.setBorderInsets. The value is never kept, so once that line has run the object cannot say which padding it uses. The two lines just above treat width and height differently: those land in _iconSize. The setting is therefore half finished. It has a key, a default and an effect on the screen, but no way in or out.

The icon size shows what the finished form looks like. Its setter ends by writing the height back with setInt, and the value lives in a field. I want padding to follow the same shape: an int field, a plain getter, and a setter that updates memory and then the store. Reading the preference inside the getter would need no field, but it would make padding the odd one out beside _iconSize, and the getter could disagree with the border if the stored value were altered elsewhere.

The padding has one more consumer than the size does, because it also lives inside _padBorder. That border is shared by the selected and unselected borders, as the comment over the border fields says. So the setter has to push the number into the existing border. Building a new MutableEmptyBorder would leave the compound borders pointing at the old one, and I would have to rebuild both of them. MapRenderer takes its borders from getSelectedBorder and getUnselectedBorder, so changing the shared object in place suits it without any work on that side.

Changing a border in place has a cost: nothing tells Swing that it happened. A map that is already open would probably keep its old layout until something else made it repaint. The class already carries _changeSupport, so the setter can fire an event once the new value is in place. I give the event name a public constant, ICON_SPACE_PROPERTY, with the value "iconSpace", so a view can subscribe to this one setting without repeating a string. Hooking the view up is a separate step outside this class.

The order inside setIconSpace matters. The old value is captured first, then the field and the border change, then the preference is written, and only then does the event go out. A listener that calls getIconSpace or lays the map out again from within its callback sees the new state everywhere. The int form of firePropertyChange stays silent when old and new are equal, so a dialog that writes the same number back on OK causes no refresh.

Negative numbers need a decision. A negative inset makes no sense as padding and would push content over the selection line, and once saved it would come back on every start. I throw IllegalArgumentException before touching anything, so field, border and store all keep what they had. Silently turning it into zero would hide a caller's mistake. Zero itself is fine and means no gap. I set no upper limit, because a sensible one depends on how the renderer combines icon size and border, which still has to be checked.

Take a stored padding of 8. Under the present lines reload() gives the border insets of 8 and forgets the number, and no call can turn it into 5. Under the new lines reload() sets _iconSpace to 8 and the border to the same value, and getIconSpace returns 8. Calling setIconSpace(5) then makes both the field and the border 5, stores 5 under PROP_ICON_SPACE, and sends one event with old value 8 and new value 5. Calling setIconSpace(-1) after that throws, and the getter still answers 5.

I leave reload() silent. It loads state instead of responding to a request, and firing halfway through it would show listeners an object whose layout and transparency are not read yet. It also keeps the same key and the same default, so saved preferences give the padding they give now. A negative number that somehow already sits in the store is still passed on as it is today; I don't want to reinterpret saved data as part of this.

The constructor needs a small touch too. It builds _padBorder from DEFAULT_ICON_SPACE, and without a matching assignment the getter would report 0 before initialize() while the border used the default. Setting the field first and building the border from it keeps the two in step from the start. The comment on the border fields names reload() as the place where the insets change, which would no longer be the whole story, so it has to mention setIconSpace as well.

A test should pin the round trip: set 5, read 5, then create and initialize a second instance and read 5 again. It should check that the insets of both the selected and unselected borders grow by the same amount when the padding goes up, that a listener on "iconSpace" hears exactly one event for a real change and none for a repeat, and that -1 throws while the getter, border and stored value stay put. A fresh instance should report the default before initialize().

@@ -71,8 +71,14 @@
     private static final boolean DEFAULT_SHOW_SENSOR = true;
 
     /**
-     * Both borders below share _padBorder, so changing its insets in reload() resizes selected and
-     * unselected icons alike.
+     * Name of the property change event fired by setIconSpace(). The old and new values are the
+     * padding in pixels.
+     */
+    public static final String ICON_SPACE_PROPERTY = "iconSpace";
+
+    /**
+     * Both borders below share _padBorder, so changing its insets in reload() or setIconSpace()
+     * resizes selected and unselected icons alike.
      */
     private MutableLineBorder _colorBorder;
     private MutableEmptyBorder _padBorder;
@@ -83,6 +89,10 @@
      * Held privately and copied on the way in and out; reload() changes its fields in place.
      */
     private Dimension _iconSize;
+    /**
+     * Padding in pixels around an icon; always the same number that _padBorder was last given.
+     */
+    private int _iconSpace;
     private int _transparency;
     private boolean _isHorizontalRenderer;
 
@@ -113,7 +123,8 @@
         // thresholds stay unset until initialize() calls reload().
         _iconSize = new Dimension();
         _colorBorder = new MutableLineBorder(Color.black, 2);
-        _padBorder = new MutableEmptyBorder(DEFAULT_ICON_SPACE);
+        _iconSpace = DEFAULT_ICON_SPACE;
+        _padBorder = new MutableEmptyBorder(_iconSpace);
         Border fill = BorderFactory.createEmptyBorder(2,2,2,2);
         // The unselected border puts a 2-pixel empty border where the selected one puts the
         // colored line. With equal outer widths the content does not move when selection toggles.
@@ -195,6 +206,33 @@
         UserPreferences.getInstance().setInt(PROP_ICON_HEIGHT, v.height);
     }
 
+    /**
+     * Returns the padding in pixels between an icon and its selection line.
+     */
+    public int getIconSpace() {
+        return _iconSpace;
+    }
+
+    /**
+     * Changes the padding of selected and unselected icons and saves it. Listeners for
+     * ICON_SPACE_PROPERTY are told afterwards, but only when the value really changed, so that an
+     * open map can lay itself out again.
+     *
+     * @param v the padding in pixels, zero for none
+     * @throws IllegalArgumentException if v is negative; the current padding is then kept
+     */
+    public void setIconSpace(int v) {
+        if (v < 0)
+            throw new IllegalArgumentException("Icon space must not be negative: "+v);
+
+        int old = _iconSpace;
+        _iconSpace = v;
+        // Both compound borders hold this object, so it is changed in place and not replaced.
+        _padBorder.setBorderInsets(v);
+        UserPreferences.getInstance().setInt(PROP_ICON_SPACE, v);
+        _changeSupport.firePropertyChange(ICON_SPACE_PROPERTY, old, v);
+    }
+
     public boolean useLargeIcons() {
         return _largeIcons;
     }
@@ -357,7 +395,9 @@
         _iconSize.width = prefs.getInt(PROP_ICON_WIDTH, DEFAULT_ICON_WIDTH);
         _iconSize.height = prefs.getInt(PROP_ICON_HEIGHT, DEFAULT_ICON_HEIGHT);
         // Changing the shared pad here resizes both the selected and unselected compound borders.
-        _padBorder.setBorderInsets(prefs.getInt(PROP_ICON_SPACE, DEFAULT_ICON_SPACE));
+        // No event is fired for it, because the settings below are not loaded yet.
+        _iconSpace = prefs.getInt(PROP_ICON_SPACE, DEFAULT_ICON_SPACE);
+        _padBorder.setBorderInsets(_iconSpace);
         _colorBorder.setLineColor(UserPreferences.selectColor);
         // A missing layout value, or any value other than "horizontal", selects the vertical
         // renderer.
